Binding the linear_include layout fails on the first required view it cannot find and names only that one id. When a layout variant or a stale resource lacks several of the four children (the header include, the scan-date container, scan_date, scan_date_month), the fix becomes a loop: fix one, rebuild, run, and hit the next missing id. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` wraps its lookups in a labelled block called `missingId`. It stores each resource id in a local `id`, calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it resolves the stored int with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is the whole reason only one id is ever reported. Whatever comes after the first missing view is never looked up, so the message cannot say whether it is present.

That costs the most when a layout is out of step with this class as a whole. Say a variant drops the scan-date row and keeps the header. The binding reports scan_date_layout, someone restores it, and the next run reports scan_date, then scan_date_month. Each round trip is a rebuild and a relaunch of whatever screen inflates this layout. On the payment result screen, `inflate(layoutInflater)` runs when the activity is set up and the code then uses `header`, `text1` and `text2`, so every round means reopening that screen.

What I want is for `bind` to look up all four children unconditionally, collect the ids that come back null, and throw once, after the last lookup, if the collection is not empty. I keep the lookup order the same: item_info, scan_date_layout, scan_date, scan_date_month. That way the names appear in the message in the same order the old code would have reported them one at a time. A `List<Integer>` backed by an `ArrayList` is enough, which needs two `java.util` imports. I put them in their own group after the `com.zhy` import, in keeping with how the imports are grouped now.

The message is the part a caller could notice, so I keep it compatible. With exactly one missing id, the text is built the same way as today: the same prefix, joined with `concat` to the resource name. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working. I move the formatting into a small private static helper next to `bind`, so that `bind` itself reads as lookups followed by a single throw. The comment about `getResourceName` moves with it.

One ordering question needs care: the included header. Today `ItemInfoBinding.bind(itemInfo)` runs right after item_info is found and before the other three lookups. If I kept it there, a header whose own inner views are missing would throw from inside `ItemInfoBinding` before the outer lookups finish. The outer list would then be incomplete in exactly the case the feature is meant for. So I look up all four outer children first and build the header binding only after the outer check passes. There is one combination where this changes which exception wins: the header include is present but broken inside, and one of the scan-date views is also missing. The old code threw the header's own error. The new code throws the outer list, and the header's error appears once the outer views are restored. I think that is the more useful order, since the outer layout is this class's own contract. When only the header's inner views are missing, the header's exception is still what comes out.

The existing comments have to follow. The header comment at the top of the file says `bind` throws with the id of the first child not found; that becomes "names every missing child". Inside `bind`, "Stops at the first missing view" and the note claiming that a layout lacking both item_info and scan_date reports item_info are both false once the block is gone, so I replace them. I keep the remark that `rootView` must be an `AutoLinearLayout` and that the cast runs only once all children are present, because that is still true: the cast sits after the throw.

Take a layout that has item_info and scan_date_layout but neither TextView. Today the block breaks at scan_date, and the message is "Missing required view with ID: " followed by the resource name of scan_date, probably `com.rennero.xlyk:id/scan_date`. With the new lines, both TextView lookups return null, the list holds two ids, and the message reads "Missing required views with IDs: com.rennero.xlyk:id/scan_date, com.rennero.xlyk:id/scan_date_month". For a layout missing only scan_date_month, both old and new code produce "Missing required view with ID: com.rennero.xlyk:id/scan_date_month", character for character.

I am deliberately not making the missing views optional or nullable. Every field is `@NonNull` and callers dereference `header`, `text1` and `text2` directly, so a partial binding would only move the crash somewhere less clear. Nor do I return the missing ids through some side channel instead of throwing. The point is a better failure, not a different contract. The public surface stays the same: the constructor, the five fields, `getRoot`, both `inflate` overloads and `bind`'s signature. When all four children are present, `bind` returns the same object it does today.

Edge cases. With nothing at all missing, the list stays empty, no `getResourceName` call happens and the header binds as before. With all four missing, the message lists all four names in lookup order. The local `itemInfo` stays a `View`, and the header binding is created from it only after the emptiness check, so it is never null at that point. The helper builds the comma-separated list with a `StringBuilder`, adding the separator only when the builder already has content, so there is no leading or trailing comma.

A test should pin down three things. A root missing only one child yields exactly the old singular text. A root missing two or more yields the plural prefix and every missing name in lookup order, separated by ", ". A complete root still binds, with `text1` and `text2` being the scan_date and scan_date_month views. A fourth case worth covering is a root where the header include is present but broken inside while the outer views are all there: the exception should still come from the header binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_include layout: an included header wrapped as an ItemInfoBinding, a scan-date
  * container and two TextViews inside a root AutoLinearLayout. inflate builds the layout and
- * delegates to bind. bind resolves all four children in order and throws with the id of the first
- * one not found.
+ * delegates to bind. bind looks up all four children in order and, if any are missing, throws once
+ * with the ids of every child not found.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearIncludeBinding {
   @NonNull
@@ -69,43 +72,63 @@
 
   @NonNull
   public static LinearIncludeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_info;
-      View itemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemInfo == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.item_info;
+    View itemInfo = ViewBindings.findChildViewById(rootView, id);
+    if (itemInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scan_date_layout;
+    AutoLinearLayout scanDateLayout = ViewBindings.findChildViewById(rootView, id);
+    if (scanDateLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scan_date;
+    TextView scanDate = ViewBindings.findChildViewById(rootView, id);
+    if (scanDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scan_date_month;
+    TextView scanDateMonth = ViewBindings.findChildViewById(rootView, id);
+    if (scanDateMonth == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header binding is built only after all four children are found, so the outer layout is
+    // checked in full before any problem inside the included header can surface.
+    ItemInfoBinding binditemInfo = ItemInfoBinding.bind(itemInfo);
+
+    // rootView must be an AutoLinearLayout. The cast runs only once all children are present.
+    return new LinearIncludeBinding((AutoLinearLayout) rootView, binditemInfo, scanDateLayout,
+        scanDate, scanDateMonth);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int id into a readable package:id/name string for the
+    // message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is resolved first, so a layout lacking both item_info and scan_date reports
-      // item_info.
-      ItemInfoBinding binditemInfo = ItemInfoBinding.bind(itemInfo);
-
-      id = R.id.scan_date_layout;
-      AutoLinearLayout scanDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_date;
-      TextView scanDate = ViewBindings.findChildViewById(rootView, id);
-      if (scanDate == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_date_month;
-      TextView scanDateMonth = ViewBindings.findChildViewById(rootView, id);
-      if (scanDateMonth == null) {
-        break missingId;
-      }
-
-      // rootView must be an AutoLinearLayout. The cast runs only once all children are present.
-      return new LinearIncludeBinding((AutoLinearLayout) rootView, binditemInfo, scanDateLayout,
-          scanDate, scanDateMonth);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the stored int id into a readable package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
